The migration test's byte-for-byte checks on the jar and the PNG read the expected bytes back from the source folder after the run. A tool that rewrote names inside the source's binaries would change both sides alike and still pass. Nothing checks that the source is left alone, that a module or package folder under an old name is not copied as well as the renamed one, or that the second run leaves the first copy untouched. The test should catch each of these wrong migrations, while keeping every check it has today.

The test builds a legacy project, runs `migration()` and compares the copy. For the two binaries it uses `assertArrayEquals(Files.readAllBytes(source.resolve("lib.jar")), Files.readAllBytes(target.resolve("lib.jar")))`, and the same for `logo.png`. The expected side is read after `migration()` has finished. If the tool changes the source, the expected value changes with it. That makes the check weaker than its own comment, which says the jar's bytes contain the old package name yet the copy must match exactly.

Here is an example. Today the jar is written as the text "com.demo.app". Suppose a faulty tool replaces names in the source jar in place and then copies it. The source becomes "org.acme.shop.core", and so does the target. Both reads agree, and the assertion passes even though the binary was altered. With the expected bytes held in a local `jar` array taken from "com.demo.app" before the run, that same tool fails: the target holds "org.acme.shop.core" and the array still holds "com.demo.app". The PNG gets the same treatment through a `png` array, and its zero byte and 0xff stay as they are.

I could keep reading the source and add a separate check that it is unchanged. Comparing against the values the test itself wrote is more direct, though, and it needs no second read to trust the first. I still want explicit checks that the source is untouched, because a tool that writes into its input is a separate fault. The source `pom.xml` must still read `<groupId>com.demo</groupId><artifactId>legacy</artifactId>`. The source `A.java` and `application.yml` must still carry their old package text. The source jar and PNG must still equal the two arrays.

The second gap concerns renamed folders. The test proves that `shop-web/...` and `org/acme/shop/core/web/A.java` exist. It does not prove that `legacy-web` or `shop-web/src/main/java/com/demo/app` are absent, so a tool that copied everything under the old names and then added the renamed tree beside it would pass. I add `assertFalse` for both. I stop at the full old package path rather than a bare `com` folder. Whether the tool creates empty intermediate folders is a detail I do not want to pin down. A leftover `com/demo/app`, though, is clearly wrong.

The last part reuses the tool with `setSourceFolder` and `setTargetFolder`. It checks only `single-copy/pom.xml`. If the target folder setter did not take effect and the tool wrote into the first target again, the first `pom.xml` would be overwritten with `<artifactId>shop</artifactId>`, without its groupId. The check on `single-copy` might still pass if the tool wrote both places. So after the second run I assert that the first target's `pom.xml` still reads `<groupId>org.acme</groupId><artifactId>shop</artifactId>`. I also assert that `single/pom.xml` still holds `legacy`, which keeps the source rule consistent across both runs.

Writing the jar through `Files.write` with `getBytes(StandardCharsets.UTF_8)` produces the same bytes that `write` produced through `Files.writeString`, since that method writes UTF-8 by default. The fixture on disk does not change. `StandardCharsets` is already imported, and no other new imports are needed.

Two comments need to follow the change. The jar comment now says the copy must match the bytes written here, not the source. The block comment at the top should say the binaries are compared with what was written, that folders under old names must not appear, that the source stays as it was, and that the second run leaves the first copy alone. Otherwise it would undersell what the test now demands.

Every existing assertion stays. The jar and PNG checks keep their target side and only get a fixed expected value. The new assertions all pin down outcomes the tool's job already implies: a copy under new names, made from a source it does not touch, into the folder it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds a small legacy project in a temporary folder, runs ProjectMigrationTool with old and new
  * group id, artifact id and package name, and checks the copy. Text files get the names replaced,
- * module and package folders are renamed, a jar and a PNG are compared byte for byte, and the
- * target folder and class files must not appear. The same tool is then pointed at a second source
- * and target and run again, keeping its name settings.
+ * module and package folders are renamed, a jar and a PNG are compared byte for byte with what
+ * was written, and the target folder, class files and folders under the old names must not
+ * appear. The source must be left as it was. The same tool is then pointed at a second source
+ * and target and run again, keeping its name settings and leaving the first copy alone.
  */
 package com.github.selvarel.springboot.faster.util;
 
@@ -37,12 +38,15 @@
         write(source.resolve("legacy-web/src/main/java/com/demo/app/web/A.java"), "package com.demo.app.web; import com.demo.app.B;");
         // The slash form of the package in a resource file is replaced too.
         write(source.resolve("legacy-web/src/main/resources/application.yml"), "path: com/demo/app");
-        // The jar's bytes contain the old package name, yet the copy must match the source
-        // exactly.
-        write(source.resolve("lib.jar"), "com.demo.app");
+        // The jar's bytes contain the old package name, yet the copy must match the bytes
+        // written here exactly. They are kept apart from the source, so a tool that rewrote the
+        // source file as well would still be caught.
+        byte[] jar = "com.demo.app".getBytes(StandardCharsets.UTF_8);
+        Files.write(source.resolve("lib.jar"), jar);
         // Bytes that are not text, including a zero byte, to check that binaries are copied as
         // they are.
-        Files.write(source.resolve("logo.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G', (byte) 0xff, 0 });
+        byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G', (byte) 0xff, 0 };
+        Files.write(source.resolve("logo.png"), png);
         // Build output under target and a class file, both expected to be left out.
         write(source.resolve("target/out.txt"), "x");
         write(source.resolve("A.class"), "x");
@@ -63,8 +67,18 @@
         assertEquals("package org.acme.shop.core.web; import org.acme.shop.core.B;",
                 read(target.resolve("shop-web/src/main/java/org/acme/shop/core/web/A.java")));
         assertEquals("path: org/acme/shop/core", read(target.resolve("shop-web/src/main/resources/application.yml")));
-        assertArrayEquals(Files.readAllBytes(source.resolve("lib.jar")), Files.readAllBytes(target.resolve("lib.jar")));
-        assertArrayEquals(Files.readAllBytes(source.resolve("logo.png")), Files.readAllBytes(target.resolve("logo.png")));
+        assertArrayEquals(jar, Files.readAllBytes(target.resolve("lib.jar")));
+        assertArrayEquals(png, Files.readAllBytes(target.resolve("logo.png")));
+        // Nothing is copied under the old module or package names next to the renamed ones.
+        assertFalse(Files.exists(target.resolve("legacy-web")));
+        assertFalse(Files.exists(target.resolve("shop-web/src/main/java/com/demo/app")));
+        // The source stays as it was, text and binaries alike.
+        assertEquals("<groupId>com.demo</groupId><artifactId>legacy</artifactId>", read(source.resolve("pom.xml")));
+        assertEquals("package com.demo.app.web; import com.demo.app.B;",
+                read(source.resolve("legacy-web/src/main/java/com/demo/app/web/A.java")));
+        assertEquals("path: com/demo/app", read(source.resolve("legacy-web/src/main/resources/application.yml")));
+        assertArrayEquals(jar, Files.readAllBytes(source.resolve("lib.jar")));
+        assertArrayEquals(png, Files.readAllBytes(source.resolve("logo.png")));
         assertFalse(Files.exists(target.resolve("target")));
         assertFalse(Files.exists(target.resolve("A.class")));
 
@@ -76,6 +90,10 @@
         tool.setTargetFolder(Files.createDirectory(dir.resolve("single-copy")).toString());
         tool.migration();
         assertEquals("<artifactId>shop</artifactId>", read(dir.resolve("single-copy/pom.xml")));
+        // The second source is left alone, and the first copy is not written over by the second
+        // run.
+        assertEquals("<artifactId>legacy</artifactId>", read(dir.resolve("single/pom.xml")));
+        assertEquals("<groupId>org.acme</groupId><artifactId>shop</artifactId>", read(target.resolve("pom.xml")));
     }
 
     private static void write(Path file, String content) throws Exception {
